Setting new connection params through the meta-server controller only forwards them to the interactor. The controller does nothing to move a connection that is already started, so a caller who wants another server has to stop, set the params and start again, in the right order.

Please add an opt-in choice, made when the controller is built, that lets a params update move a started connection to the new server. Updates that name the same server must not interrupt the connection, and a stopped controller must stay stopped. By default everything must behave as it does now.

Today setMetaServerConnectionParams builds the domain params object, or null, and ends with a single call that hands it to metaverseConnectionInteractor. The methods start and stop are also single delegating calls. The controller keeps no record of whether it has been started or which params it last passed on, so it cannot tell an update made before the first start from one made in the middle of a session.

That leaves the switch to the caller. Whoever holds the controller has to call stop, then setMetaServerConnectionParams, then start, and must also know whether the connection was started in the first place. The interactor may already react to new params by itself. I think it probably does not, since it exposes start and stop separately, but this should be checked before anyone enables the option.

I make this a constructor option, reconnectOnParamsChange, with a default of false. The controller implements an SDK interface, so a new argument on setMetaServerConnectionParams would not be reachable through that interface. A separate switching method on the implementation would have the same problem. A constructor option lets the code that builds the controller decide once, while the SDK's callers keep using the method they already have.

The constructor also gets @JvmOverloads. Kotlin code that passes two arguments compiles because of the default value, but a Java caller would otherwise need the third argument. The mapper parameter and its internal visibility stay as they are. MetaStateCollector uses this class only for its two mapping helpers, and neither of them is involved here.

The controller needs two pieces of state. The first is isStarted, which follows the calls to start and stop. The second is appliedParams, the last params forwarded. I set isStarted to true only after the interactor's start returns, so a start that throws does not count as started. In stop I clear it before delegating, so that a stop that throws cannot lead a later update to bring the connection back.

A reconnect needs three conditions: the option is on, the controller is started, and the server differs. I compare domain and handShakePath directly, because those are the only two values copied to the interactor. Comparing the params objects with equals would depend on how the SDK class defines equality, and an equal server in a new object could then cause a needless interruption. Two nulls count as the same server, while null against a real value counts as a change.

The null case needs a decision. The current code forwards null on purpose, so I treat it as a target like any other: a started connection is stopped, null is forwarded, and the connection is started again. Stopping for good on null would give null a meaning that the controller does not give it today. What the interactor does when it starts with null params remains its own decision.

The order inside the update is stop, set, start. Setting the params after the stop means that the old session does not see them halfway through, and that they survive if stopping happens to clear the interactor's params. What I cannot settle from the controller is whether the interactor's stop finishes before it returns. If it is asynchronous, an immediate start could overlap with it, so that has to be checked in the interactor. Collectors of state will probably see a short disconnect during a switch, which is natural for a reconnect.

Once an update can mean three calls, concurrency matters. If another thread calls stop between the inner set and the inner start, the connection would come back after the user has ended it. I therefore run start, stop and the update under one lock when the option is on. When it is off, the helper runs the block directly, so existing users get neither a new lock nor a new way to block. Kotlin's synchronized is reentrant, so a callback on the same thread does not deadlock.

Take a controller that is started with domain "alpha" and handShakePath "/ws", and then receives domain "beta" with the same path. Under the present lines the interactor gets exactly one call for that update, setMetaServerConnectionParams with "beta". Under the new lines with the option on, it gets stop, setMetaServerConnectionParams with "beta", and start. With the option off, it still gets the single call. If the second update names "alpha" and "/ws" again in a new object, even the enabled controller makes only the single forwarding call.

One limit comes from tracking calls on the controller alone. Before the first update appliedParams is null, so a first update of null on a started controller does not reconnect, even if some other code configured the interactor directly. Likewise, a connection started directly on the interactor is not known here as started. I accept both, because the controller should manage only what went through it. The header comment says that parameter updates pass straight through, so it has to mention the exception.

Tests can use a fake interactor that records its calls in order. They should pin down the three-call sequence for a changed domain, and the same sequence for a changed handShakePath alone. Updates with the same server, updates before start and updates after stop should each record only the forwarding call. A move from real params to null should reconnect and forward null. Finally, a controller built with two arguments should record one call per method in every one of these cases, which protects the default.

@@ -2,7 +2,9 @@
  * Implements the SDK's meta-server connection controller by delegating to
  * MetaverseConnectionInteractor. It translates between the interactor's domain types and the SDK's
  * API types, which share names but live in different packages. Start, stop and parameter updates
- * pass straight through. Token results and the state flow are converted on the way back. The state
+ * pass straight through, unless reconnectOnParamsChange is set: then a parameter update that names
+ * another server also restarts a started connection. Token results and the state flow are converted
+ * on the way back. The state
  * flow converts per collector through MetaStateFlow and MetaStateCollector, which call back into
  * the internal mapping helpers here.
  */
@@ -23,16 +25,29 @@
 
 import ru.evlatix.vc.utils.domain.OneWayMapper
 
-class MetaverseMetaControllerImpl(
+/**
+ * @param reconnectOnParamsChange when true, setting params that name another server while the
+ * controller is started stops the connection and starts it again with the new params. When false,
+ * new params are only forwarded and the caller restarts the connection.
+ */
+class MetaverseMetaControllerImpl @JvmOverloads constructor(
         private val metaverseConnectionInteractor: MetaverseConnectionInteractor,
-        internal val presentationStateMapper: OneWayMapper<MetaPresentationState, PresentationState>
+        internal val presentationStateMapper: OneWayMapper<MetaPresentationState, PresentationState>,
+        private val reconnectOnParamsChange: Boolean = false
 ) : MetaServerConnectionController {
     override fun start() {
-        metaverseConnectionInteractor.start()
+        withConnectionLock {
+            metaverseConnectionInteractor.start()
+            isStarted = true
+        }
     }
 
     override fun stop() {
-        metaverseConnectionInteractor.stop()
+        withConnectionLock {
+            // Cleared first, so that a failing stop cannot let a later update reconnect.
+            isStarted = false
+            metaverseConnectionInteractor.stop()
+        }
     }
 
     /**
@@ -41,6 +56,14 @@
      * collected.
      */
     override val state: Flow<MetaServerConnectionState> = MetaStateFlow(metaverseConnectionInteractor.state, this)
+
+    private val connectionLock = Any()
+
+    /** Follows start and stop calls made through this controller, not the socket itself. */
+    private var isStarted = false
+
+    /** The params last forwarded to the interactor, or null if there were none. */
+    private var appliedParams: MetaServerConnectionParams? = null
 
     override suspend fun getMetaverseToken(): MetaverseTokenResult {
         // Each domain result subtype maps to exactly one API result. The `when` is exhaustive
@@ -61,6 +84,11 @@
         }
     }
 
+    /**
+     * Always forwards the params. With reconnectOnParamsChange set, a started connection is also
+     * restarted when the params name another server. Null counts as a server of its own here, so
+     * changing to or from null restarts the connection too.
+     */
     override fun setMetaServerConnectionParams(params: MetaServerConnectionParams?) {
         // Only domain and handShakePath are copied. A null params is forwarded to the interactor
         // as null rather than being skipped.
@@ -72,7 +100,18 @@
         } else {
             null
         }
-        metaverseConnectionInteractor.setMetaServerConnectionParams(ClientParams)
+        withConnectionLock {
+            val needsReconnect = reconnectOnParamsChange && isStarted && !isSameServer(appliedParams, params)
+            // The params are set between stop and start, so the old session never sees them.
+            if (needsReconnect) {
+                metaverseConnectionInteractor.stop()
+            }
+            metaverseConnectionInteractor.setMetaServerConnectionParams(ClientParams)
+            appliedParams = params
+            if (needsReconnect) {
+                metaverseConnectionInteractor.start()
+            }
+        }
     }
 
     /**
@@ -119,4 +158,27 @@
             com.obvator.jazz.metaverse.connection.api.domain.ConnectionParamsNotResolvedReason.METAVERSE_URL_NOT_PROVIDED -> ConnectionParamsNotResolvedReason.METAVERSE_URL_NOT_PROVIDED
         }
     }
+
+    /**
+     * Compares only the two values that are copied to the interactor, so the result does not
+     * depend on how the SDK class defines equality.
+     */
+    private fun isSameServer(current: MetaServerConnectionParams?, next: MetaServerConnectionParams?): Boolean {
+        if (current == null || next == null) {
+            return current == null && next == null
+        }
+        return current.domain == next.domain && current.handShakePath == next.handShakePath
+    }
+
+    /**
+     * Keeps a stop on another thread from falling between the steps of a reconnect. Without
+     * reconnectOnParamsChange there is no such sequence, so the block runs without the lock.
+     */
+    private inline fun withConnectionLock(block: () -> Unit) {
+        if (reconnectOnParamsChange) {
+            synchronized(connectionLock) { block() }
+        } else {
+            block()
+        }
+    }
 }
